The channel index built when the app starts is not reliably derived from the portal list it is given. The regional default portal is looked up through the general portal lookup, which re-reads the disk cache and falls back to the BBCNews portal. So a portal outside the given list can have its sections placed first and its id mapped to sections. Also, "top_news" and the regional section are always listed, but when no portal offers them the section-to-portal map has no entry and lookups return null. Every listed section should map to a list, and only the given portals should count.

analyseChannelInfo receives a SparseArray of portals, and Welcome passes the list it has just decoded. ManagersTest passes one too. The method resets newsSections and sectionPortalMap and puts "top_news" first. It then adds a regional section that depends on BuildConfig.APPLICATION_ID and picks a default portal id. It enters the default portal's sections first and finally walks the parameter in key order. The intent is clear: the section index is a summary of the portals handed in.

Two things break that intent. The first is how the default portal is found. It is fetched with getPortal(defaultPortalId). That call runs getNewsPortals, which reads PORTAL_LIST_KEY from the disk cache and may replace the newsPortals field. It then looks the id up in the field, not in the parameter. The parameter has the same name and shadows the field in this method, which makes the mix-up easy to miss. getPortal also has a fallback meant for showing news: an unknown id yields the BBCNews portal. So when the regional default is not among the portals, the analysis silently promotes the BBCNews portal instead. That portal's sections are moved ahead of everyone else's, and its source id is written into sectionPortalMap. This happens even when it is not in the list passed in, as long as the cache or the field still holds it.

The second problem is that the fixed sections are added straight to newsSections and never to sectionPortalMap. Only analyzeSectionInfoForPortal creates map entries, and only for types a portal actually carries. If no portal has a "top_news" classify, or the app is the Taiwan build and no portal offers the Taiwan type, the section still shows in getNewsSections. getSectionPortalMap().get(section) returns null for it. The map is handed out live, so anything that walks the sections and asks the map for each one gets a null list for exactly the sections the app forces in. The index is inconsistent with itself.

Here is a concrete case. Take the Singapore build, so the default id is DLLNews.SOURCE_ID. The list passed in holds portal 3 with types "top_news" and "world" and portal 8 with type "sport", and no DLL portal. The disk cache still holds an older list that includes the BBCNews portal with a "business" type. Today getPortal re-reads the cache, misses the DLL id and returns the BBCNews portal. The sections become top_news, singapore, business, world, sport, and "business" maps to the BBCNews id although that portal was never passed in. sectionPortalMap.get("singapore") is null. After the fix the sections are top_news, singapore, world, sport. The map gives top_news to [3], singapore to an empty list, world to [3] and sport to [8].

For the lookup, I will take the default portal from the parameter with SparseArray.get. It returns null for a missing key, and the existing null check then skips the promotion step. I do not want getPortal's BBCNews fallback here. That fallback makes sense when a screen must show some portal for an unknown id. For ordering sections it means a portal the region never chose gets priority. When the default is absent, the honest result is plain first-seen order over the given portals.

I considered keeping getPortal and first calling setNewsPortals with the parameter, so the field and the argument agree. That does not help. getPortal still calls getNewsPortals, which can overwrite the field from the cache right away, and the BBCNews fallback would remain. Looking the id up in the argument is the only way that makes the argument the sole source.

Not calling getPortal has a side effect worth stating. analyseChannelInfo no longer re-reads the disk cache, and no longer replaces the newsPortals field as a by-product. The one caller that relies on the field, Welcome, sets it itself with setNewsPortals just before calling analyseChannelInfo, so nothing there depended on the refresh.

For the empty sections, I will route every section insertion through one private helper. It appends the id to newsSections if absent and puts an empty list into sectionPortalMap if there is none yet. The fixed "top_news" and the regional sections go through it, and so do the types found on portals. analyzeSectionInfoForPortal then no longer needs its containsKey or else branching. After calling the helper, the list is guaranteed to exist, and the method only adds the portal id if it is not already there. The duplicate protection stays the same: a portal visited twice, as the default portal always is, still appears once per section.

Another option is to drop "top_news" or the regional section from newsSections when no portal carries it. That would change which sections the app shows, and the forced sections are clearly deliberate product choices. An empty list keeps the visible section list and its order exactly as today and only removes the null. This is the smallest change that makes the index self-consistent.

Order is unaffected by the helper. newsSections is a list with a contains check, as before, and sectionPortalMap is a HashMap whose iteration order nobody could rely on anyway. The only order change is the one the task asks for: a missing regional default no longer lets the BBCNews portal jump ahead. When the default portal is present in the argument, it is found exactly as before, and its sections still come right after the fixed ones.

Callers will notice two differences. getSectionPortalMap() now holds an entry, possibly empty, for every string in getNewsSections(). Portals not passed in never appear in it. A caller that used containsKey to decide whether a section has portals would now need to check for an empty list. That is probably rare, since the natural use is to read the list for each section, and that is what currently fails with null.

The comments need to follow. The field comment on newsSections and sectionPortalMap should say that every listed section has a map entry. The comment at the top of analyseChannelInfo should say that only the given portals are considered. The comment about the default portal currently explains getPortal refreshing the field and the parameter shadowing it. It must be rewritten, because that refresh no longer happens and the shadowing no longer matters for the lookup.

Tests should pin down three things. In a build without a matching default portal, or with the default id absent from the list, the section order is "top_news", the regional section if any, then first-seen types. No BBCNews id appears unless that portal was passed. Every entry of getNewsSections() has a non-null list in getSectionPortalMap(), and "top_news" maps to an empty list when no portal offers it. The existing expectation that "top_news" maps to [3] stays valid, because portal 3 still contributes it. A last check is that analysing a list while the cache holds a different list leaves the cached portals out of the map.

@@ -61,7 +61,8 @@
     protected ArrayList<NewsEntity> favoriteNews = new ArrayList<>();
     /**
      * Both are rebuilt by analyseChannelInfo, and their getters hand out these live objects rather
-     * than copies, so holders see later clears and refills.
+     * than copies, so holders see later clears and refills. Every section in newsSections has an
+     * entry in sectionPortalMap, which is an empty list when no portal offers that section.
      */
     protected List<String> newsSections = new ArrayList<>();
     protected Map<String, List<Integer>> sectionPortalMap = new HashMap<>();
@@ -363,30 +364,33 @@
     public void analyseChannelInfo(SparseArray<NewsPortal> newsPortals) {
         // Order matters: "top_news" first, then the regional section, then the default portal's
         // sections, then all others in first-seen order. Each call starts the lists afresh, as a
-        // new start of the app in the same process calls it again.
+        // new start of the app in the same process calls it again. Only the portals passed in are
+        // looked at, and every listed section gets an entry in sectionPortalMap, empty if no
+        // portal offers it.
         newsSections.clear();
         sectionPortalMap.clear();
-        newsSections.add(NewsClassify.TOP_NEWS);
+        addSection(NewsClassify.TOP_NEWS);
 
         // The regional section and default portal depend on the app's package name
         int defaultPortalId = DLLNews.SOURCE_ID;
         if (BuildConfig.APPLICATION_ID.contains("twnews")) {
-            newsSections.add(NewsClassify.TAIWAN);
+            addSection(NewsClassify.TAIWAN);
             defaultPortalId = 331;
         } else if (BuildConfig.APPLICATION_ID.contains("topnewssg")) {
-            newsSections.add(NewsClassify.SINGAPORE);
+            addSection(NewsClassify.SINGAPORE);
         } else if (BuildConfig.APPLICATION_ID.contains("topnewshk")) {
-            newsSections.add(NewsClassify.HONGKONG);
+            addSection(NewsClassify.HONGKONG);
             defaultPortalId = 106;
         } else if (BuildConfig.APPLICATION_ID.contains("topnewsmy")) {
-            newsSections.add(NewsClassify.MALAY);
-        }
-
-        // getPortal refreshes the newsPortals field from the cache, but the loop below walks the
-        // parameter of the same name, which shadows the field. The default portal's sections are
-        // entered first; when the loop meets that portal again, its sections are already present
-        // and keep their earlier place.
-        final NewsPortal defaultPortal = getPortal(defaultPortalId);
+            addSection(NewsClassify.MALAY);
+        }
+
+        // The default portal is taken from the portals passed in, not from the cache, and there
+        // is no fallback to another portal: when it is not among them, no portal's sections are
+        // moved ahead and the loop below keeps the first-seen order. When it is present, its
+        // sections are entered first; when the loop meets that portal again, its sections are
+        // already present and keep their earlier place.
+        final NewsPortal defaultPortal = newsPortals.get(defaultPortalId);
         if (defaultPortal != null) {
             analyzeSectionInfoForPortal(defaultPortal);
         }
@@ -404,23 +408,28 @@
             // "world", "" and "world" adds "world" once to newsSections if it is absent, and maps
             // it to a list containing 5 only once.
             if (sectionId != null && !sectionId.isEmpty()) {
-                if (!newsSections.contains(sectionId)) {
-                    newsSections.add(sectionId);
+                addSection(sectionId);
+
+                List<Integer> portals = sectionPortalMap.get(sectionId);
+                // Keeps each portal id at most once per section, even across repeat visits to
+                // the same portal.
+                if (!portals.contains(portal.getSourceId())) {
+                    portals.add(portal.getSourceId());
                 }
-
-                if (sectionPortalMap.containsKey(sectionId)) {
-                    List<Integer> portals = sectionPortalMap.get(sectionId);
-                    // Keeps each portal id at most once per section, even across repeat visits to
-                    // the same portal.
-                    if (!portals.contains(portal.getSourceId())) {
-                        portals.add(portal.getSourceId());
-                    }
-                } else {
-                    List<Integer> portals = new ArrayList<>();
-                    portals.add(portal.getSourceId());
-                    sectionPortalMap.put(sectionId, portals);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Appends the section to newsSections if it is absent and makes sure sectionPortalMap holds a
+     * list for it, so that every listed section can be looked up without getting null.
+     */
+    private void addSection(String sectionId) {
+        if (!newsSections.contains(sectionId)) {
+            newsSections.add(sectionId);
+        }
+        if (!sectionPortalMap.containsKey(sectionId)) {
+            sectionPortalMap.put(sectionId, new ArrayList<Integer>());
         }
     }
 
